Every change to the list redraws the whole RecyclerView. Appending a page, adding or removing a single item, adding a header, or switching the load-more footer between loading and failure all rebind every visible row and never animate. Appending pages while the user scrolls is the adapter's main job, so this is the most visible flaw. It also means a removed row simply vanishes instead of sliding out.

Changes should reach the RecyclerView as the specific rows inserted, removed or changed, counted with the headers and the footer. A full refresh should remain only where the empty view appears or disappears. Positions, row order, the load-more requests and the callbacks must stay as they are.

Today every mutator ends in notifyDataSetChanged. That covers addData in its three forms, remove, addHeaderView, setHasMore, loadMoreFinish (through addData), loadMoreFailure and reloadMore. The row layout is easy to compute: headers when showHeaders() holds, then either the single empty row or the items, then the load-more row when showLoadMore() holds. The adapter therefore always knows exactly which rows a change touches. It just never tells the RecyclerView. The cost is a full rebind of the visible rows on every page. There is no item animation, and removal looks like a flicker. For an adapter whose main purpose is endless paging, that is the wrong default.

The obstacle to precise notifications is that one mutation can change the shape of the list, not just its items. A first item can replace the empty view. A last removal can bring the empty view back. Either can also hide or show all the header rows when mShowHeaderFooterWhenEmpty is false. The load-more row depends on mHasMore, on mData being non-empty, on mLoadMoreFailed, and on whichever of the two footer views that flag selects. So I have to know what the rows looked like before the mutation. Reading isEmpty() and showLoadMore() after the fact is too late.

My plan is to snapshot two booleans before each mutation: wasEmpty from isEmpty() and hadLoadMore from showLoadMore(). Then I mutate and hand the snapshot to a notifier. If isEmpty() now differs from wasEmpty, the empty row and possibly every header row have come or gone. In that case I fall back to notifyDataSetChanged. These transitions happen at most once per emptying or filling of the list, so a full refresh there costs nothing worth saving. Getting every header/empty combination right would need a separate branch for mShowHeaderFooterWhenEmpty, which is complexity that pays nothing back. When isEmpty() is unchanged, showHeaders() is unchanged too, so the header row count is the same before and after. The item range can then be offset by that count directly.

After the item range, the load-more row needs its own decision. I take its position after the item notification, as the header row count plus the new mData.size(). RecyclerView applies the notifications in order, so the item insertion or removal has already moved the footer there. If the footer was shown and still is, I notify it as changed. If it was shown and is gone, I notify its removal. If it is newly shown, I notify its insertion.

The changed case is the one I thought about most. The obvious shortcut is to leave the footer alone when it merely moves. That would break auto-paging. onBindViewHolder is the only place that calls requestMoreData, and a holder that only moved is never bound again. After a short page the footer often stays on screen, and the next page would never be asked for. notifyDataSetChanged rebinds the footer today whenever it is visible, so notifying it as changed keeps that behaviour. The changed notification also covers the type switch between TYPE_LOAD_MORE and TYPE_LOAD_MORE_FAILURE. RecyclerView handles a changed row whose view type differs by creating a holder of the new type, and onCreateViewHolder already serves both footer types.

loadMoreFinish needs care. It currently resets mLoadingMore, mLoadMoreFailed and mHasMore and then calls addData(data). If the snapshot were taken inside addData, it would already see the new flags. hadLoadMore would then be wrong whenever the footer was the failure view and no loading view is set, or hasMore flips. So I capture the snapshot at the top of loadMoreFinish, change the flags, and then append through a private helper that takes the snapshot as arguments. addData(List) calls the same helper with isEmpty() and showLoadMore() evaluated before anything changes. This assumes no subclass overrides addData(List) to hook page loads, which is probably the case but still has to be checked. The null-list case still appends nothing. A count of zero produces no range notification, but the footer rule still runs, just as the full refresh used to rebind it.

For the single-item methods, addData(T) reports one insertion at mData.size() - 1 after the add. addData(T, int) reports it at the given item position. remove(int) reports one removal at the given position. If mData.remove throws for a bad index, nothing has changed and nothing is notified, as before. remove(T) goes through remove(int) and gains the same behaviour. Positions passed to these methods still count items only, as the class comment says, and the header offset is applied inside the notifier.

For setHasMore, loadMoreFailure and reloadMore, the items do not change, and isEmpty() does not depend on any load-more flag. Only the footer rule is needed, with hadLoadMore taken before the flag changes. If the failure view is missing, showLoadMore() is false once mLoadMoreFailed is set, so loadMoreFailure reports a removal of the footer. That matches what getItemCount already returns in that state. If everything is empty, showLoadMore() is false both before and after because it requires a non-empty mData, so nothing is reported. That also matches getItemCount. reloadMore turns the failure footer back into the loading one through a changed notification, and the rebind triggers requestMoreData just as the full refresh did.

addHeaderView appends a header. The types TYPE_HEADER + position are positional, so the existing headers keep their types and the new one sits at index mHeaderViews.size() - 1. When showHeaders() holds, I report that one insertion. When headers are hidden behind the empty view, getItemCount does not change at all, so nothing is reported. setEmptyView, setShowHeaderFooterWhenEmpty and resetData keep notifyDataSetChanged. They genuinely reshape or replace the list, and a granular version would have to reconstruct the old layout for no visible gain.

The expression showHeaders() ? mHeaderViews.size() : 0 already appears in getItemCount and getItemViewType, and the notifiers need it too. I am pulling it into a private getHeaderRowCount and using it in all three places, so the offset used for notifications cannot drift from the one used for layout. getHeaderViewsCount stays public and unchanged, because callers subtract it from layout positions.

Here is one example. With two headers, twenty items, hasMore set and a loading view, the footer is row 22 and getItemCount is 23. loadMoreFinish(true, ten items) currently gives one full refresh. Under the new code it gives an inserted range at 22 of ten rows, then a change at row 32, and getItemCount becomes 33. If the same call instead says no more pages and brings five items, it gives an inserted range at 22 of five rows and a removal at 27, leaving 27 rows.

Here is the shape-change example. There are two headers, one item and an empty view, and the flag to show headers while empty is false. remove(0) makes isEmpty() true where it was false, so the adapter still calls notifyDataSetChanged, and getItemCount is 1.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. It should pin down the two load-more sequences above. It should check that a single addData with the footer showing yields an insertion followed by a change at the footer. A removal that empties a list without an empty view should yield a removal at the last item position and a removal of the footer. A removal that empties a list with an empty view should yield exactly one full change. addHeaderView while the empty view hides headers should yield nothing. A short page should leave the footer rebound so that requestMoreData is called a second time.

The class comment gets one sentence saying that changes are announced row by row, apart from those that bring the empty view in or out. That puts the new contract where readers of the row layout description will look for it.

@@ -20,6 +20,10 @@
  * OnLoadingMoreListener for the next page once. loadMoreFinish appends that page,
  * loadMoreFailure shows the failure footer and reloadMore asks again.
  * <p>
+ * Changes to the items, the headers and the load-more footer are announced to the RecyclerView
+ * as the rows that were inserted, removed or changed, so they animate; only a change that brings
+ * the empty view in or out refreshes the whole list.
+ * <p>
  * Positions given to the item and child click listeners, getItem, remove and addData count
  * items only, without the headers.
  */
@@ -90,25 +94,39 @@
     }
 
     public void addData(T item) {
+        boolean wasEmpty = isEmpty();
+        boolean hadLoadMore = showLoadMore();
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemsInserted(mData.size() - 1, 1, wasEmpty, hadLoadMore);
     }
 
     public void addData(T item, int position) {
+        boolean wasEmpty = isEmpty();
+        boolean hadLoadMore = showLoadMore();
         mData.add(position, item);
-        notifyDataSetChanged();
+        notifyItemsInserted(position, 1, wasEmpty, hadLoadMore);
     }
 
     public void addData(List<T> data) {
+        appendData(data, isEmpty(), showLoadMore());
+    }
+
+    public void remove(int position) {
+        boolean wasEmpty = isEmpty();
+        boolean hadLoadMore = showLoadMore();
+        mData.remove(position);
+        notifyItemsRemoved(position, 1, wasEmpty, hadLoadMore);
+    }
+
+    /**
+     * Appends data to the items; wasEmpty and hadLoadMore describe the rows before any change.
+     */
+    private void appendData(List<T> data, boolean wasEmpty, boolean hadLoadMore) {
+        int position = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
-    public void remove(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemsInserted(position, mData.size() - position, wasEmpty, hadLoadMore);
     }
 
     public void remove(T item) {
@@ -129,7 +147,9 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
-        notifyDataSetChanged();
+        if (showHeaders()) {
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
     }
 
     public int getHeaderViewsCount() {
@@ -161,8 +181,9 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadLoadMore = showLoadMore();
         mHasMore = hasMore;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(hadLoadMore);
     }
 
     public boolean isLoadingMore() {
@@ -173,27 +194,31 @@
      * Appends the page that was loaded and says whether another one follows.
      */
     public void loadMoreFinish(boolean hasMore, List<T> data) {
+        boolean wasEmpty = isEmpty();
+        boolean hadLoadMore = showLoadMore();
         mLoadingMore = false;
         mLoadMoreFailed = false;
         mHasMore = hasMore;
-        addData(data);
+        appendData(data, wasEmpty, hadLoadMore);
     }
 
     /**
      * The page could not be loaded: the failure footer is shown until reloadMore.
      */
     public void loadMoreFailure() {
+        boolean hadLoadMore = showLoadMore();
         mLoadingMore = false;
         mLoadMoreFailed = true;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(hadLoadMore);
     }
 
     /**
      * Asks for the page again that failed.
      */
     public void reloadMore() {
+        boolean hadLoadMore = showLoadMore();
         mLoadMoreFailed = false;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(hadLoadMore);
     }
 
     private boolean isEmpty() {
@@ -208,6 +233,55 @@
         return !isEmpty() || mShowHeaderFooterWhenEmpty;
     }
 
+    private int getHeaderRowCount() {
+        return showHeaders() ? mHeaderViews.size() : 0;
+    }
+
+    /**
+     * Announces count items inserted at item position position. wasEmpty and hadLoadMore tell
+     * whether the empty view and the load-more footer were shown before the change.
+     */
+    private void notifyItemsInserted(int position, int count, boolean wasEmpty, boolean hadLoadMore) {
+        if (wasEmpty != isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderRowCount() + position, count);
+        }
+        notifyLoadMoreRow(hadLoadMore);
+    }
+
+    /**
+     * Announces count items removed at item position position, like notifyItemsInserted.
+     */
+    private void notifyItemsRemoved(int position, int count, boolean wasEmpty, boolean hadLoadMore) {
+        if (wasEmpty != isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderRowCount() + position, count);
+        }
+        notifyLoadMoreRow(hadLoadMore);
+    }
+
+    /**
+     * Announces the load-more row after the items. A row that stays is rebound, so that a footer
+     * still on screen asks for the next page and can switch between loading and failure.
+     */
+    private void notifyLoadMoreRow(boolean hadLoadMore) {
+        int position = getHeaderRowCount() + mData.size();
+        boolean hasLoadMore = showLoadMore();
+        if (hadLoadMore && hasLoadMore) {
+            notifyItemChanged(position);
+        } else if (hadLoadMore) {
+            notifyItemRemoved(position);
+        } else if (hasLoadMore) {
+            notifyItemInserted(position);
+        }
+    }
+
     // ---- listeners
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -222,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        int headers = showHeaders() ? mHeaderViews.size() : 0;
+        int headers = getHeaderRowCount();
         if (isEmpty()) {
             return headers + 1;
         }
@@ -231,7 +305,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = showHeaders() ? mHeaderViews.size() : 0;
+        int headers = getHeaderRowCount();
         if (position < headers) {
             return TYPE_HEADER + position;
         }
